Every time the RxJava callback fires, the dispatcher does avoidable repeated work. The worst case is the health-code sync. On every pass over the configured health codes it looks up the cached code twice, once for the area and once for the name, and may parse the stored JSON each time. A long list with nothing cached therefore parses the same JSON again and again. The category selector, the publish launcher and the preview setter also create throwaway collections or bundles. Each callback should do only the work its result needs. Results, stored values and the order of side effects must stay the same.

The callback runs once per emission, and each kind does a small job. Most of the jobs are cheap, but kind 2 is not. For every HealthCodeResult in configs.getData().getHealth_code(), the loop builds the entry's key. It then reads ShortcutCache.healthCodeResult, falls back to JsonHelper.fromJson on the value stored under key_shortcut_health_code_json, and takes the area. It repeats that whole lookup to take the name. The existing comment admits this: the lookup is repeated for area and again for name, on every loop pass. When the in-memory cache is empty, each pass parses the stored JSON twice, and nothing inside the loop can change the answer.

The cached side of the comparison stays the same for the whole loop. Only next changes from pass to pass. So the plan is to work out the cached key once and compare every entry's key against that one string. I resolve it lazily, on the first pass, instead of before the loop. That way a config with no health codes still never touches ShortcutCache or the store, just as today. The concatenation area + name never yields null, because a null area and a null name become "nullnull". A null local can therefore mark "not resolved yet" without any extra flag.

I keep the comparison as a plain concatenation. It would be tempting to compare area and name separately, because that would also skip building a key per entry. But it would change which entries match. Today an entry with area "A" and name "BC" matches a cached code with area "AB" and name "C", since both give "ABC". Cached data may depend on that, so the per-entry key stays. Only the redundant lookups go away.

Here is an example. Say the cache is empty, the store holds a code with area "A" and name "B", and the configs list three codes whose keys are "XY", "ZW" and "AB". Today the first two passes each parse the JSON twice, and the third pass parses it twice more before matching, which is six parses. With the change there is one parse, the cached key is "AB", and the third entry matches. It then gets the target's use type and is written to ShortcutCache and to the store, exactly as before. With nothing cached and nothing stored, both versions compare every key against "nullnull". The difference is that the fallback runs once instead of twice per pass.

Kind 8 makes two passes today. It wraps the array with ArraysKt.asIterable, copies the kept names into one ArrayList, and then maps them into a second ArrayList of SelectorInfo. I want a single pass over the array from getData() that builds the SelectorInfo items directly, into a list presized to the array length. Because of the existing (String) cast and the asIterable call, getData() is probably an object array, so I iterate it as Object[] and keep the cast per element. For the categories "热门", "风景" and "人物", both versions give two unselected items, "风景" then "人物", in response order. A null element still passes the filter and becomes a SelectorInfo with a null name, as before. A null array still throws a NullPointerException, now from reading its length instead of asIterable. setItems still receives an ArrayList. Only its spare capacity differs, and no one can observe that.

Kind 4 builds one Bundle from the path and the from-camera flag, a second Bundle for fragment_hub, and then merges the first into the second with putAll. Putting all three pairs into one array and calling BundleUtils.bundleOf once gives a bundle with the same keys and values, without the intermediate bundle and the copy. The existing call already passes a Pair array, so the call form stays the same. The comment that describes the merge has to be rewritten so it still tells the truth. The intent is now created after the bundle instead of between the two bundles, but constructing it has no side effect that depends on that order.

Kind 7 allocates a one-element String array, strArr, that nothing reads. Dropping it removes an allocation on every preview update. The getFilePaths calls, the clear, the add and updateWidgetPreview stay as they are. I am not caching the collection in a local, because I do not want to assume its declared type.

I am leaving kind 1 alone. ArraysKt.toList could become a view backed by the array, but the observer may rely on getting an independent list. That copy is part of what the screen gets, not waste.

In kind 2 the in-memory cache is now read once per emission instead of twice per pass. If another thread swapped ShortcutCache.healthCodeResult in the middle of the loop, the old code could mix an area from one value with a name from another. The new code uses one consistent snapshot, which is the sensible reading of the comparison anyway. The stored JSON is only read, never written, before the match, so reading it fewer times changes no stored state.

Tests should pin down several cases. A health-code list with no match and an empty cache must leave the store unchanged. An empty list must never read the store. The first matching entry must win and carry the target's use type. The "A"/"BC" against "AB"/"C" case must still match. For kind 8, the filtered order and the selection flags must stay the same. For kind 4, the bundle must hold exactly fragment_hub, album_image_path and album_photo_is_from_camera with the values it has today.

@@ -115,26 +115,29 @@
                 // If the configs hold no health codes, match stays null and the method returns
                 // without touching the cache or the store.
                 Iterator<HealthCodeResult> it = configs.getData().getHealth_code().iterator();
+                // The cached key is resolved on the first loop pass and reused on later passes, so
+                // the cache and the stored JSON are read at most once per emission, and not at all
+                // when there are no health codes. A resolved key is never null.
+                String cachedKey = null;
                 // Find the configured health code matching the cached one by area and name
                 while (it.hasNext()) {
                     HealthCodeResult next = it.next();
                     String key = next.getArea() + next.getName();
-                    // The cached result comes from ShortcutCache, falling back to parsing the JSON
-                    // stored under key_shortcut_health_code_json. This lookup is repeated for area
-                    // and again for name, on every loop pass.
-                    HealthCodeResult healthCodeResult3 = ShortcutCache.healthCodeResult;
-                    if (healthCodeResult3 == null) {
-                        healthCodeResult3 = JsonHelper.fromJson((String) SettingsStore.getStoredValue("", "key_shortcut_health_code_json"), HealthCodeResult.class);
-                    }
-                    String area = healthCodeResult3 == null ? null : healthCodeResult3.getArea();
-                    HealthCodeResult healthCodeResult4 = ShortcutCache.healthCodeResult;
-                    if (healthCodeResult4 == null) {
-                        healthCodeResult4 = JsonHelper.fromJson((String) SettingsStore.getStoredValue("", "key_shortcut_health_code_json"), HealthCodeResult.class);
-                    }
-                    // The keys are compared as plain concatenations. Area "A" with name "B" gives
-                    // "AB". With no cached or stored result, both parts are null, so the compared
-                    // text is "nullnull".
-                    if (Intrinsics.areEqual(key, area + (healthCodeResult4 == null ? null : healthCodeResult4.getName()))) {
+                    if (cachedKey == null) {
+                        // The cached result comes from ShortcutCache, falling back to parsing the
+                        // JSON stored under key_shortcut_health_code_json.
+                        HealthCodeResult healthCodeResult3 = ShortcutCache.healthCodeResult;
+                        if (healthCodeResult3 == null) {
+                            healthCodeResult3 = JsonHelper.fromJson((String) SettingsStore.getStoredValue("", "key_shortcut_health_code_json"), HealthCodeResult.class);
+                        }
+                        String area = healthCodeResult3 == null ? null : healthCodeResult3.getArea();
+                        String name = healthCodeResult3 == null ? null : healthCodeResult3.getName();
+                        // The keys are compared as plain concatenations. Area "A" with name "B"
+                        // gives "AB". With no cached or stored result, both parts are null, so the
+                        // compared text is "nullnull".
+                        cachedKey = area + name;
+                    }
+                    if (Intrinsics.areEqual(key, cachedKey)) {
                         match = next;
                         break;
                     }
@@ -170,19 +173,17 @@
                 Uri uri = (Uri) obj;
                 Context rootContext = albumPublishFragment2.getRootContext();
                 // The publish screen gets two arguments: the Uri's path under album_image_path,
-                // and a from-camera flag that is always false on this path.
-                Pair[] pairArr = new Pair[2];
+                // and a from-camera flag that is always false on this path. They go into the same
+                // bundle that names AlbumPublishFragment under fragment_hub, and that single bundle
+                // is then passed on with the intent and the root context.
+                Pair[] pairArr = new Pair[3];
+                pairArr[0] = new Pair<>("fragment_hub", AlbumPublishFragment.class);
                 String path = uri.getPath();
-                pairArr[0] = new Pair<>("album_image_path", path);
+                pairArr[1] = new Pair<>("album_image_path", path);
                 Boolean fromCamera = Boolean.FALSE;
-                pairArr[1] = new Pair<>("album_photo_is_from_camera", fromCamera);
-                Bundle bundle = BundleUtils.bundleOf(pairArr);
+                pairArr[2] = new Pair<>("album_photo_is_from_camera", fromCamera);
+                Bundle hubBundle = BundleUtils.bundleOf(pairArr);
                 Intent intent = new Intent(rootContext, FragHubActivity.class);
-                Bundle hubBundle = BundleUtils.bundleOf(new Pair<>("fragment_hub", AlbumPublishFragment.class));
-                // putAll merges those arguments into the bundle that already names
-                // AlbumPublishFragment under fragment_hub. The single merged bundle is then passed
-                // on with the intent and the root context.
-                hubBundle.putAll(bundle);
                 androidx.constraintlayout.compose.h_2.a(intent, hubBundle, rootContext, intent, intent);
                 return;
             case 5:
@@ -222,8 +223,6 @@
             case 7:
                 VelroZaSettingFragment velroZaSettingFragment = (VelroZaSettingFragment) this.target;
                 String str = (String) obj;
-                String[] strArr = new String[1];
-                strArr[0] = str;
                 // The single chosen path replaces all earlier entries, so getFilePaths holds
                 // exactly one path after this case.
                 velroZaSettingFragment.getFilePaths().clear();
@@ -233,21 +232,18 @@
             case 8:
                 SelectableBindingAdapter typeSelectAdapter = (TypeSelectAdapter) this.target;
                 BluetoothCategoriesSuccessResponse bluetoothCategoriesSuccessResponse = (BluetoothCategoriesSuccessResponse) obj;
-                Iterable categories = kotlin.collections.ArraysKt.asIterable(bluetoothCategoriesSuccessResponse.getData());
-                ArrayList arrayList = new ArrayList();
+                Object[] categories = bluetoothCategoriesSuccessResponse.getData();
+                ArrayList arrayList = new ArrayList(categories.length);
                 for (Object category : categories) {
                     // Categories equal to this one literal label are dropped. Each remaining name
-                    // becomes an unselected SelectorInfo, in response order. For example, three
-                    // categories with that label among them give two selector items.
-                    if (!Intrinsics.areEqual((String) category, "热门")) {
-                        arrayList.add(category);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
-                for (String str2 : (ArrayList<String>) arrayList) {
-                    arrayList2.add(new SelectorInfo(false, str2));
-                }
-                typeSelectAdapter.setItems(arrayList2);
+                    // becomes an unselected SelectorInfo, in response order, in a single pass. For
+                    // example, three categories with that label among them give two selector items.
+                    String str2 = (String) category;
+                    if (!Intrinsics.areEqual(str2, "热门")) {
+                        arrayList.add(new SelectorInfo(false, str2));
+                    }
+                }
+                typeSelectAdapter.setItems(arrayList);
                 return;
             // Kind 9 and the default branch ignore the Throwable's content. Each only shows the
             // same fetch-failure toast from its own fragment.
